The warm-up task is harder to follow than the work it does. The typeahead path decides between the personalized and the global model through nested conditions inside a labeled block that is left by a break. The rule that picks the outcome event is a nested conditional written out twice, once per model, so the two copies can drift apart. The emoji path is chosen by a bare 0. Please make the choice of model and the outcome rule readable and stated once each. Loads, log texts, events and their order must stay as they are.

The part that needs the most care to read is the typeahead path. Inside the monitor of typeaheadPredictor there is a block labeled loadModel, and in it three conditions are nested: federated learning is enabled, the config has enableVocab set, and the personalization folder exists. Only when all three hold does the personalized load start, and then break loadModel jumps over the call to SuggestionPredictorState.loadGlobalModel. Every other route falls out of the nesting and reaches that call.

The label exists only because one block answers two questions: whether a personalized load can be started, and what to do if it cannot. A reader has to find the break deep in the nesting to learn that the global call at the bottom is a fallback and not something that always runs. Anyone who adds another condition has to be sure the failing side still falls through.

The outcome rule has a different problem. Both paths log the same nested conditional over ready and preferFallback, and it starts with a negation, so SKIPPED, the result for a ready model, comes last. The typeahead comment even says it is the same mapping as the emoji path. Nothing enforces that: a change to one expression leaves the other behind without any compile error.

I move the personalized attempt into a private static method, startPersonalizedLoad, which returns true once it has started a load and false when it has started none. The typeahead path then reads as one sentence: if no personalized load was started, load the global model. The three refusals become early returns. The method is called inside the existing synchronized block, so the folder check, the metadata request and the callback registration still happen with the monitor held, and its comment says that the caller must hold it.

For the outcome I add logOutcome, which takes the path's telemetry object and the ready value. I let it do the logging instead of returning the event, because both callers do nothing else with the result. It tests ready positively, so it gives SKIPPED for a ready model, then SUCCESS if preferFallback is set, then FAILURE. Each path still passes its own ready field after its synchronized block has ended, so the moment at which the flag is read does not move.

I considered pulling the read of ready under the lock, or delaying the outcome until the load finishes. Either would change which event is logged in some interleavings, and the second would need a completion signal from the global load, which returns nothing that this code uses. That is a decision about what the telemetry means, and it does not belong in a restructuring. I keep the comment that the read may happen while a load is pending, and have it say that a first load can still count as not ready.

Splitting each whole path into its own method is the other obvious shape. It would re-indent the emoji load, which is a straight sequence with no label, for little gain. I leave that path where it is and only give its selector a name, CASE_EMOJI_MODEL, with the value 0. The switch keeps its default branch, so a caseId of 1 or of 7 selects the typeahead model as before. The constant is private, so it adds nothing to what other code can use.

Take a predictor with federated learning enabled, enableVocab true, logSessionName "s1", cacheVersion 7 and an existing folder. Today the code logs that the folder exists, records the load_personalized_model_start marker, calls loadModelMetadata with "s1" and 7, registers a PredictorCallback tagged 3 and breaks past the global load. With the new method the same calls run in the same order, it returns true, and the global load is not called. If the folder is missing, both forms log that it does not exist and call loadGlobalModel once.

For the outcome, take ready false and preferFallback false: the present expression gives FAILURE, and logOutcome gives FAILURE. With ready false and preferFallback true both give SUCCESS. With ready true both give SKIPPED whatever preferFallback holds.

Two details deserve attention. The config is still touched only after the federated learning check passes, so a disabled setting never looks at it. The present code reads configHolder3.config three times, while the new method reads it once into a local. In ordinary use that is the same object, and if the holder were ever given a new config midway, the folder check and the metadata request would now at least agree on the session name. Exceptions behave as before: if the metadata request throws, the exception leaves call without a global load and without an outcome event, because nothing catches it in either form.

A test should pin the choice of model with one case for each refusal: federated learning off, enableVocab false and the folder missing. Each should expect one global load and no metadata request, and the case where all three hold should expect the reverse. A second set should run the combinations of ready and preferFallback through both caseId 0 and another value, and expect the same event from each path. How easily the settings and telemetry singletons can be replaced in a test still has to be checked.

@@ -16,6 +16,9 @@
 import java.util.concurrent.Callable;
 
 public final class ModelWarmupCallable implements Callable {
+    // The caseId of the emoji model; every other value selects the typeahead model.
+    private static final int CASE_EMOJI_MODEL = 0;
+
     public final int caseId;
     public final Object target;
     public final boolean preferFallback;
@@ -26,12 +29,43 @@
         this.preferFallback = preferFallback;
     }
 
+    // Logs the outcome of a warm-up: SKIPPED for a ready model, otherwise SUCCESS when
+    // preferFallback is set and FAILURE when it is not.
+    private void logOutcome(Telemetry telemetry, boolean ready) {
+        telemetry.log(ready ? TelemetryEvent.SKIPPED : this.preferFallback ? TelemetryEvent.SUCCESS : TelemetryEvent.FAILURE);
+    }
+
+    // Starts loading the personalized model and returns true. Returns false without starting a
+    // load when federated learning is disabled, the config does not enable vocab or the log
+    // session has no personalization folder. The caller must hold the predictor's monitor.
+    private static boolean startPersonalizedLoad(SuggestionPredictorState predictor) {
+        if (!AssistantDeviceSettings.INSTANCE.isKeyboardFederatedLearningEnabled()) {
+            return false;
+        }
+        TypeaheadConfig config = predictor.configHolder.config;
+        if (!config.enableVocab) {
+            return false;
+        }
+        if (!ObjectFactories.fileFromPath(StringUtils.join("data/data/com.lorletix.assistant/cache/", config.logSessionName, "/personalization")).exists()) {
+            Logger2.logVerboseMessage("LiteLMSuggestionPredictor", "Personalized model folder path does not exist!");
+            return false;
+        }
+        Logger2.logVerboseMessage("LiteLMSuggestionPredictor", "Personalized model folder path exists!");
+        predictor.logger.markerPoint(50799377, "load_personalized_model_start");
+        ModelLoader modelLoader = predictor.modelLoader;
+        // Metadata is requested by session name and by cache version narrowed to int; the
+        // PredictorCallback tagged 3 handles the result.
+        ListenableFuture future = modelLoader.loadModelMetadata(config.logSessionName, (int) config.cacheVersion);
+        FutureUtils.addCallback(new PredictorCallback(predictor, 3), future, predictor.executor);
+        return true;
+    }
+
     @Override
     public final Object call() {
         int id = this.caseId;
         NativeLibLoader.trace("torch-code-gen", 16);
         switch (id) {
-            case 0:
+            case CASE_EMOJI_MODEL:
                 Telemetry telemetry = Telemetry.INSTANCE;
                 telemetry.log(TelemetryEvent.START);
                 EmojiModel emojiModel = (EmojiModel) this.target;
@@ -56,47 +90,19 @@
                     }
                 }
                 // ready is read after the lock is released while an asynchronous load may still be
-                // pending. False gives SUCCESS when preferFallback is set and FAILURE otherwise,
-                // and true gives SKIPPED; for example, a missing name with preferFallback false
-                // logs FAILURE.
-                telemetry.log(!emojiModel.ready ? this.preferFallback ? TelemetryEvent.SUCCESS : TelemetryEvent.FAILURE : TelemetryEvent.SKIPPED);
+                // pending, so a first load can still count as not ready here.
+                logOutcome(telemetry, emojiModel.ready);
                 return Collections.emptyList();
             default:
                 Telemetry telemetry2 = Telemetry.INSTANCE;
                 telemetry2.log(TelemetryEvent.START);
                 SuggestionPredictorState typeaheadPredictor = (SuggestionPredictorState) this.target;
                 synchronized (typeaheadPredictor) {
-                    // The labeled block lets the personalized path use break to skip the
-                    // global-model fallback.
-                    loadModel:
-                    {
-                        // The personalized model is tried only when federated learning is enabled,
-                        // the config enables vocab and a personalization folder for the log
-                        // session exists; otherwise the global model is loaded.
-                        if (AssistantDeviceSettings.INSTANCE.isKeyboardFederatedLearningEnabled()) {
-                            ConfigHolder3 configHolder3 = typeaheadPredictor.configHolder;
-                            if (configHolder3.config.enableVocab) {
-                                if (ObjectFactories.fileFromPath(StringUtils.join("data/data/com.lorletix.assistant/cache/", configHolder3.config.logSessionName, "/personalization")).exists()) {
-                                    Logger2.logVerboseMessage("LiteLMSuggestionPredictor", "Personalized model folder path exists!");
-                                    typeaheadPredictor.logger.markerPoint(50799377, "load_personalized_model_start");
-                                    ModelLoader modelLoaderBase = typeaheadPredictor.modelLoader;
-                                    TypeaheadConfig typeaheadConfig = configHolder3.config;
-                                    // Metadata is requested by session name and by cache version
-                                    // narrowed to int; the PredictorCallback tagged 3 handles the
-                                    // result.
-                                    ListenableFuture future = modelLoaderBase.loadModelMetadata(typeaheadConfig.logSessionName, (int) typeaheadConfig.cacheVersion);
-                                    FutureUtils.addCallback(new PredictorCallback(typeaheadPredictor, 3), future, typeaheadPredictor.executor);
-                                    break loadModel;
-                                }
-                                Logger2.logVerboseMessage("LiteLMSuggestionPredictor", "Personalized model folder path does not exist!");
-                            }
-                        }
+                    if (!startPersonalizedLoad(typeaheadPredictor)) {
                         SuggestionPredictorState.loadGlobalModel(typeaheadPredictor);
                     }
                 }
-                // Same outcome mapping as the emoji path, read from the typeahead predictor's
-                // ready flag.
-                telemetry2.log(!typeaheadPredictor.ready ? this.preferFallback ? TelemetryEvent.SUCCESS : TelemetryEvent.FAILURE : TelemetryEvent.SKIPPED);
+                logOutcome(telemetry2, typeaheadPredictor.ready);
                 return Collections.emptyList();
         }
     }
